Picking the active cloud entry from the loaded configuration repeats the same vendor-name matching every time it is asked for. The cloud API helpers and the driver and utility code ask for it over and over for the hub address, credentials and API base, often several times while building one request. Each time, up to four case-insensitive string comparisons run again even though the vendor never changes after loading. The selected entry should be worked out once and handed back directly on later calls. The results must stay the same, including after a setter changes the vendor or an entry.

Today `Config.getCloud()` does all of its work on every call. It checks that the cloud section exists, reads the vendor, and then tests it against "sl", "saucelabs", "bs" and "browserstack" with `equalsIgnoreCase` until one matches. Only then does it return `getSl()` or `getBs()`. Nothing is kept between calls. The cloud API code calls `rdtConf.getConfig().getCloud()` once for the API base check, again to return it, again for the hub address, and twice more for the username and passkey. The driver manager and the utilities call it too, so the same vendor string is matched again and again.

Take the vendor "BrowserStack". On each call the first three comparisons fail on length, and the fourth walks all twelve characters while folding case before it returns `bs`. Five calls in one request mean five full matches with the same outcome. The vendor is fixed once Gson fills the object, so this work is pure repetition on a path that runs for every request and every driver setup.

The fix belongs in `CloudConfig`, because that class owns the vendor name and both entries. I give it a field that holds the selected entry, a package-private `getSelected()` that fills the field on first use, and a private `resolveSelected()` that holds the matching logic moved over from `getCloud()`. The logic is the same: an empty or null vendor gives null, the two spellings for each vendor pick `sl` or `bs`, and anything else gives null. `Config.getCloud()` then only checks for a missing cloud section and hands off. Its public name and return type stay as they are, so every caller compiles and gets the same `Cloud` reference as before. The Javadoc on `getCloud()` gets a sentence about the reuse, and a new comment explains the field.

I could have stored the result in `Config`, next to `getCloud()`. But `Config` cannot see when `setVendor`, `setSl` or `setBs` run on the `CloudConfig` it holds, so its stored value could go stale. Keeping the stored entry beside the fields it depends on lets each of those three setters clear it with one line, and the next call works it out again. `Config.setCloud` needs nothing extra, because a new `CloudConfig` starts with its own empty field.

The new field is `transient`. Gson skips transient fields by default, so it is never read from or written to the JSON file and the stored format stays the same. When Gson builds the object, the field starts as null, which simply means "not worked out yet". I use null as the marker instead of adding a separate boolean. When the vendor is unknown or the chosen entry is missing, the result is null and gets worked out again on every call, just as today. That case is rare and cheap, and it avoids a second field that another thread could see out of step with the first.

The field is also `volatile`. The driver setup may run from several test threads at once. With a single volatile reference, the worst a race can do is have two threads both work out the same entry and store the same reference. Neither can see a half-set state. The vendor and entry fields themselves are left as plain fields.

For edge cases, an unknown vendor such as "gcp" keeps returning null on every call, as before. A vendor of "sl" with no `sl` entry in the file also returns null each time. If code calls `setSl(newEntry)` after `getCloud()` has already returned the old entry, the setter clears the stored value, so the next `getCloud()` returns `newEntry`. Without that reset, the old entry would keep coming back. A missing cloud section still returns null before `CloudConfig` is touched.

A test should load the usual config and check that `getCloud()` still equals `getCloudConfig().getSl()`, and that two calls return the same instance. It should also call `getCloud()`, then change the vendor from "sl" to "bs" with `setVendor`, and expect `getBs()` from the next call. The same check applies after `setBs` swaps the entry while "bs" is selected. An unknown vendor should keep giving null on repeated calls.

@@ -65,22 +65,13 @@
     /**
      * Picks the vendor's entry by case-insensitive name: "sl" or "saucelabs" gives sl, and "bs" or
      * "browserstack" gives bs, so "BrowserStack" returns getBs(). A missing cloud section or an
-     * empty or unknown vendor returns null, and so does a selected entry that is absent.
+     * empty or unknown vendor returns null, and so does a selected entry that is absent. The
+     * vendor name is matched once per cloud section and the chosen entry is reused afterwards.
      */
     public Cloud getCloud()
     {
       if(cloud != null)
-      {
-        String vendor = cloud.getVendor();
-        
-        if(vendor != null && !vendor.isEmpty())
-        {
-          if(vendor.equalsIgnoreCase("sl") || vendor.equalsIgnoreCase("saucelabs"))
-            return cloud.getSl();
-          else if(vendor.equalsIgnoreCase("bs") || vendor.equalsIgnoreCase("browserstack"))
-            return cloud.getBs();
-        }
-      }
+        return cloud.getSelected();
       return null;
     }
 
@@ -123,11 +114,40 @@
     private String vendor;
     private Cloud sl;
     private Cloud bs;
+    /**
+     * Entry the vendor selects, worked out on first use and cleared by the setters; transient so
+     * Gson neither reads nor writes it. Null means not worked out yet.
+     */
+    private transient volatile Cloud selected;
     
     public String getVendor()
     {
       return vendor;
     }
+    /**
+     * Returns the entry the vendor selects, matching the vendor name only when no entry is held.
+     */
+    Cloud getSelected()
+    {
+      Cloud entry = selected;
+      if(entry == null)
+      {
+        entry = resolveSelected();
+        selected = entry;
+      }
+      return entry;
+    }
+    private Cloud resolveSelected()
+    {
+      if(vendor != null && !vendor.isEmpty())
+      {
+        if(vendor.equalsIgnoreCase("sl") || vendor.equalsIgnoreCase("saucelabs"))
+          return sl;
+        else if(vendor.equalsIgnoreCase("bs") || vendor.equalsIgnoreCase("browserstack"))
+          return bs;
+      }
+      return null;
+    }
     public Cloud getSl()
     {
       return sl;
@@ -139,14 +159,17 @@
     public void setVendor(String vendor)
     {
       this.vendor = vendor;
+      this.selected = null;
     }
     public void setSl(Cloud sl)
     {
       this.sl = sl;
+      this.selected = null;
     }
     public void setBs(Cloud bs)
     {
       this.bs = bs;
+      this.selected = null;
     }
     @Override
     public String toString()
